Text items on the editor canvas can only show a single line. Any line break a user types is flattened into a space, so a greeting like "Happy" over "Father's Day" comes out as one long line squeezed small to fit the box. The fitting also measures the raw string, line break included, as if it were one line. Text items should keep the line breaks their author typed, centre each line, and size the text so the widest line and all lines together fit the box. Editors also need a `setText`/`getText` pair to change the text in place and have it refitted.

Right now the constructor calls `textView.setSingleLine(true)`. That does three things on a TextView. It limits the view to one line, turns on horizontal scrolling so nothing wraps, and installs a transformation that shows every line break as a space. The class comment states this intent plainly: "one line of text fitted to its box". The fitting matches it. `fitText` takes the whole string, measures it with `paint.measureText(text)` as one run, and compares one line height, `paint.descent() - paint.ascent()`, against the box's inner height. A greeting typed on two lines is therefore shown and sized as a single line, which is almost never what the author meant.

The wanted behaviour is simple to state. A line break in the text starts a new line, and lines never break on their own. The size is the largest one at which the widest line fits the inner width and the stack of lines fits the inner height. The box stays the authority and the text adapts to it, as it does today. Only the unit of measurement changes, from the whole string to the lines.

For the view itself I replace `setSingleLine(true)` with `setHorizontallyScrolling(true)`. That keeps exactly one of the three effects the single-line mode had: no automatic wrapping. It drops the one-line limit and the transformation that swallowed the breaks. I want to keep the no-wrap behaviour on purpose. `fitText` guarantees that the widest line fits the inner width by its own measurement, but the TextView's real content width could differ from `getLayoutParams().width - handleSize` by a few pixels. Without horizontal scrolling, that difference could make TextView wrap a line the author never broke. `Gravity.CENTER` stays. With horizontal scrolling, every line is probably laid out around the same centre, the way a single centred line is today, so the lines come out centred relative to each other and to the box.

The fitting loop keeps its shape: start high, step down one pixel, stop at 1. I do not switch it to a binary search. That would be a separate change, and the linear walk is what the current comment documents. Two things change. The starting size becomes the inner height divided by the number of lines, since a size above that can never pass the height test. The two tests also move to lines. The width test uses the widest line, measured one line at a time. The height test uses the line count times `descent() - ascent()`. I keep the float `descent() - ascent()` rather than switching to integer font metrics. For a single line, both tests and the start value then reduce exactly to what the present code computes, so every existing one-line item gets the same size as before.

Splitting needs care. `split("\n")` drops trailing empty strings, but TextView gives a trailing line break its own empty line. So I split with a limit of -1. Then "Hi\n" counts as two lines, which is how it will be drawn and how much height it takes. An empty text gives one empty line, a width of 0, and a start size equal to the inner height, exactly as today. Because `measureText` of an empty line is 0, blank lines between words only add height, which is right.

Line breaks can come in more than one form. Text pasted or stored on another system may hold "\r\n" or a lone "\r". TextView only breaks lines at "\n", so a stray carriage return would not start a line but would still sit in the string. I normalise every incoming text once, turning "\r\n" and then any remaining "\r" into "\n". Both the view and `fitText` then see the same lines. The helper takes a `CharSequence` so it accepts whatever `getTEXT()` returns. It maps null to an empty string, because passing null to `TextView.setText` today shows nothing and I do not want to change that.

Here is an example. Take a two-line text "Happy\nFather's Day" in a box whose inner height is 200. Today the view shows "Happy Father's Day" on one line. `fitText` starts at 200 and shrinks until the whole string, break included, fits the inner width; the height test alone would already fail at 200. With the change the view shows two centred lines. `fitText` starts at 100 and shrinks until "Father's Day" alone fits the inner width and twice the line height fits 200. Since the long line is now much shorter than the whole string, the text usually ends up noticeably larger than the flattened version would have been. Now take a one-line text "Dad" in the same box. The line count is 1, the start is 200, and the tests are the same as today, so the size is identical.

Editing is the other gap. Apart from `setTextInfo`, nothing can change the text, and `setTextInfo` also resets rotation, position and box. An editor that wants to let the user fix a word would have to rebuild the item or push a whole TextInfo back through. I add a public `setText(String)` that normalises the text, sets it and calls `fitText`, leaving rotation, position and box alone. I also add `getText()`, which returns the current text with its line breaks, so an edit dialog can be filled with what is on the canvas. Without it, multi-line text could not be edited back faithfully. `setText` has to refit because a different text almost always needs a different size. This matches `setTextFont`, which already calls `fitText` for the same reason.

`setTextInfo` only needs its first line to go through the normaliser. It still ends with `setBox`, which calls `fitText`, so the new line-aware fitting runs there without any other change. The `duplicate` flag stays unused, and its comment stays true. I update that method's comment and the class comment to say that line breaks are kept, since "one line of text" would now be false. I also rewrite the comment on `fitText` to describe the widest-line and all-lines tests.

Nothing that callers do today changes. `setTextInfo(textInfo, false)`, `setTextFont`, `setTextColor`, the shadow setters, the listener and the double tap keep their signatures and behaviour. For text without line breaks the displayed result is the same as before. The new `setText`/`getText` names should not collide with the base class, which is probably a plain layout container without text methods of its own; that still has to be checked. A text that previously held a line break will now render on several lines instead of being joined. That is the point of the task, and the task says so.

A test should pin down a few things. A text without line breaks gets exactly the same size as under the current loop. "A\nB" fits each line within the width and keeps twice the line height within the height. A trailing line break counts as a line. "\r\n" and a lone "\r" produce the same layout as "\n". `setText` followed by `getText` returns the normalised text. `setText` on a placed item does not move or rotate it.

The minimum size of 1 still bounds the loop. If even size 1 does not fit, for example with very many lines in a tiny box, the loop stops at 1 as it does today. The text may then overflow the box, which is the same fallback the single-line version already has.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * A text item on an editor canvas: one line of text fitted to its box, with the border and
- * handles of CanvasItemView. A double tap reports onDoubleTap.
+ * A text item on an editor canvas: text fitted to its box, with the border and handles of
+ * CanvasItemView. The text may hold line breaks; each one starts a new, centred line, and lines
+ * never wrap on their own, so the text keeps the shape its author typed. A double tap reports
+ * onDoubleTap.
  */
 public class AutofitTextRel extends CanvasItemView {
 
@@ -28,7 +30,9 @@
     public AutofitTextRel(Context context) {
         super(context);
         textView = new TextView(context);
-        textView.setSingleLine(true);
+        // Lines break only where the text has a line break: the text is fitted to the box, never
+        // wrapped to it.
+        textView.setHorizontallyScrolling(true);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
         addContent(textView);
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Places the item at POS_X, POS_Y in a WIDTH x HEIGHT box and styles its text. The flag is
-     * part of the editors' call; all of them pass false and it changes nothing here.
+     * Places the item at POS_X, POS_Y in a WIDTH x HEIGHT box and styles its text, keeping its
+     * line breaks. The flag is part of the editors' call; all of them pass false and it changes
+     * nothing here.
      */
     public void setTextInfo(TextInfo textInfo, boolean duplicate) {
-        textView.setText(textInfo.getTEXT());
+        textView.setText(normalizeLineBreaks(textInfo.getTEXT()));
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + textInfo.getFONT_NAME()));
         textView.setTextColor(textInfo.getTEXT_COLOR());
         // TEXT_ALPHA is a percentage.
@@ -63,6 +68,30 @@
     public void setTextFont(String fontName) {
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
         fitText();
+    }
+
+    /**
+     * Replaces the text, line breaks included, and fits it to the present box. Rotation, position
+     * and box stay as they are.
+     */
+    public void setText(String text) {
+        textView.setText(normalizeLineBreaks(text));
+        fitText();
+    }
+
+    /**
+     * The text as shown, with "\n" between its lines.
+     */
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    // TextView only starts a line at "\n", so "\r\n" and a lone "\r" become "\n".
+    private static String normalizeLineBreaks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public void setTextColor(int color) {
@@ -95,21 +124,36 @@
     }
 
     /**
-     * Shrinks the text size one pixel at a time, from the box's inner height down, until the line
-     * fits the box inside the handles' margin.
+     * Shrinks the text size one pixel at a time, from the box's inner height shared among the
+     * lines down, until the widest line fits the box's inner width and all lines together fit its
+     * inner height, inside the handles' margin. A trailing line break counts as an empty line, as
+     * TextView draws it.
      */
     private void fitText() {
         int width = getLayoutParams().width - handleSize;
         int height = getLayoutParams().height - handleSize;
-        String text = textView.getText().toString();
+        String[] lines = textView.getText().toString().split("\n", -1);
         TextPaint paint = new TextPaint(textView.getPaint());
-        float size = Math.max(height, 1);
+        float size = Math.max(height / lines.length, 1);
         paint.setTextSize(size);
-        while (size > 1 && (paint.measureText(text) > width || paint.descent() - paint.ascent() > height)) {
+        while (size > 1 && (widestLine(paint, lines) > width || lines.length * lineHeight(paint) > height)) {
             size--;
             paint.setTextSize(size);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // The height of one line without font padding at the paint's present size.
+    private static float lineHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
     }
 
     @SuppressLint("ClickableViewAccessibility")
